The dummy issuer answers in Monitor repeat values that must agree. The response code "3030" is typed once for the ARPC calculation and again for the suffix. The command header "04DA9F790A" is typed once for the MAC input and again for the script. Changing one copy alone would give an answer that contradicts itself. Each value should be stated once, and the string building around it should be easier to read. Returned strings, log texts and calls to UnionUtils must stay exactly as they are.

Two literals in this class carry a hidden agreement. In getDummyAuthData, "3030" goes into generateARPCByMainKey as the last argument and is then added to the end of the result. The comment there says outright that the same four characters are used in both places, but only the comment holds them together. If someone tries another response code and changes just one of them, the code still compiles and runs, yet the answer carries a code that its ARPC was not computed over.

The issuer script has the same weakness. "04DA9F790A" opens the MAC input and appears again after the fixed prefix of the script. The MAC is meant to cover the header that is sent, so the two copies have to match. They sit in separate chains of append calls, with the MAC calculation between them, and nothing at either spot says that the other one exists.

I want one private constant for each value, declared beside the logger, with a short comment saying what the two uses are. Both are compile-time strings, so the expressions that use them yield the same characters as the literals do. I leave the prefix "72199F1804000000018610" and the trailing "00" inline: each has a single use in the script line, so a name would remove no duplication. The String casts on the attributes also look repetitive, but they hold no values that must agree, and hiding them behind a helper would enlarge the change without serving its purpose.

The StringBuffer objects can go at the same time. One collects four pieces only to be turned into macDataSource, and the other collects five only to be logged and returned. With the header named, each becomes a single expression that shows the field order at a glance, which matters because the comment warns that a different order gives a different MAC. In the ARPC method I give the value from UnionUtils its own local, arpc, and build result from it, so result no longer starts out as one thing and becomes another.

Take a response where generateARPCByMainKey returns "99AABBCCDDEEFF00". Today result first holds that and then becomes "99AABBCCDDEEFF003030"; the new expression gives the same string directly. For the script, take an ATC of "0001", an ARQC of "1122334455667788" and an amount of "000000001000". The MAC input is "04DA9F790A00011122334455667788000000001000" both before and after. If the MAC comes back as "A1B2C3D4", the script is "72199F180400000001861004DA9F790A000000001000A1B2C3D400" in both forms.

The one edge case I checked is null. Appending a null String to a StringBuffer writes the text "null", and string concatenation does the same, so a missing ATC, ARQC or amount produces the same MAC input as now. The same holds for a null ARPC, since += already concatenates. The debug lines keep their wording, including the existing spelling of "moniter", and they print the same content because a StringBuffer and a String with equal characters print alike. UnionUtils passes Monitor.class to its logger, and that reference is unaffected because the class keeps its name and the new members are private.

The comment about the four hex characters needs rewording so that it refers to the named code, while the warnings about MAC order and fixed lengths remain true and stay. A useful test would pin the full strings for fixed card values: that the authentication answer ends with "3030", and that the script has the header straight after its prefix, followed by the amount, the MAC and "00". It should also check that the MAC inside the script equals the one computed over header, ATC, ARQC and amount in that order. Those checks depend on the keys that Config supplies, so the test probably needs a fixed configuration.

@@ -12,6 +12,11 @@
 
 public class Monitor {
     private static final Config LOG = Config.getLogger(Monitor.class);
+    // Response code that goes into the dummy ARPC and is also appended to it
+    private static final String DUMMY_ARC = "3030";
+    // Command header that opens the MAC input and is also sent in the script
+    private static final String ISS_SCRIPT_HEADER = "04DA9F790A";
+
     // ARPC
     public static String getDummyAuthData(Parameter par) throws Exception {
         String arqc = (String) par.getAttribute("ARQC");
@@ -20,12 +25,11 @@
         String hexATC = (String) par.getAttribute("9F36");
         String mdk_ac = Config.getMDK_AC();
         LOG.debug("moniter  getDummyAuthData ARQC= " + arqc + " pan = " + pan + " panSN=" + panSN + " hexATC =" + hexATC);
-        // The ARPC is derived from the ARQC using MDK_AC, PAN, PAN sequence and ATC. The same four
-        // hex characters are passed in here and then appended, so the result is the ARPC followed
-        // by that code.
-        String result =
-                UnionUtils.generateARPCByMainKey(arqc, pan, panSN, hexATC, mdk_ac, "3030");
-        result += "3030"; //add dummy arc
+        // The ARPC is derived from the ARQC using MDK_AC, PAN, PAN sequence and ATC. DUMMY_ARC is
+        // passed in here and then appended, so the result is the ARPC followed by that code.
+        String arpc =
+                UnionUtils.generateARPCByMainKey(arqc, pan, panSN, hexATC, mdk_ac, DUMMY_ARC);
+        String result = arpc + DUMMY_ARC;
         LOG.debug("moniter  getDummyAuthData = " + result);
         return result;
     }
@@ -36,25 +40,18 @@
         String hexATC = (String) par.getAttribute("9F36");
         String pan = (String) par.getAttribute("5A");
         String panSN = (String) par.getAttribute("5F34");
-        // MAC input data
-        StringBuffer result = new StringBuffer();
         // MAC input is the command header, then ATC, ARQC and amount, in that order; any change in
         // order or content gives a different MAC.
-        result.append("04DA9F790A");
-        result.append(hexATC);
-        result.append(arqc);
-        result.append(transMoney);
-        String macDataSource = result.toString();
+        String macDataSource = ISS_SCRIPT_HEADER + hexATC + arqc + transMoney;
         // 用MDK分散后的密钥计算MAC值
         String mdk_mac = Config.getMDK_MAC();
         String mac = UnionUtils.generateMACByMainKey(pan, panSN, hexATC, mdk_mac, macDataSource);
         // 组装脚本 --- 只是为了演示
-        StringBuffer issScript = new StringBuffer();
         // The script carries the header, amount and MAC but not the ATC or ARQC, which only feed
         // the MAC. The fixed prefix holds length values, so transMoney and mac must keep the sizes
         // those lengths assume.
-        issScript.append("72199F1804000000018610").append("04DA9F790A").append(transMoney).append(mac).append("00");
+        String issScript = "72199F1804000000018610" + ISS_SCRIPT_HEADER + transMoney + mac + "00";
         LOG.debug("moniter  getDummyIssScript = " + issScript);
-        return issScript.toString();
+        return issScript;
     }
 }
